On the deposit top-up screen, calling prepare again while an earlier call is still waiting lets the two calls interfere. If the earlier answer arrives last, its identity token replaces the newer one, or its failure clears it, while prepareRequest already describes the newer request. Only the most recent call should decide the done event, the published result, prepareRequest and the stored token; a late outcome of an older call, success or failure, should be ignored. Each call should use the card, deposit and amount as they were when it was made, and the token should be stored before its result is published.

prepare starts a coroutine on every call, and nothing ties an answer to the call that asked for it. The collector posts prepareDoneEvent, then on success posts the result and writes it.data.identity into appCache.identityToken. prepareRequest is a single property that each call overwrites before it sends. With two calls in flight, prepareRequest follows the order of sending while the token follows the order of answers, and those two orders need not agree.

Take a first call with amount 500000 and a second with 700000, made before the first is answered. Suppose the second answer carries identity "B" and arrives first, and the first answer carries "A" and arrives afterwards. Today prepareRequest holds 700000, but the token ends as "A" and the last published result is the one for 500000. If the late answer is a failure instead, the failure branch clears the token, so the valid "B" is lost. Whatever confirms the payment probably relies on that token, so the mismatch matters.

I want each call to know whether it is still the latest one. A private counter, latestPrepare, goes up at the start of prepare, and the call keeps its own value in prepareNumber. Every emission compares the two and returns before touching any event or the token if they differ. In the example the first call has number 1 and the second has number 2. The late "A" sees 1 against 2 and is dropped, so the token stays "B" and the only published result belongs to 700000.

Cancelling the previous coroutine would be the obvious alternative, but it needs a Job from launchIn, and whether launchIn returns one still has to be checked. Cancelling also would not undo a request that has already reached the server. Comparing the request object with prepareRequest would avoid the counter, but prepareRequest is a public var that other code could reassign, so I do not want correctness to depend on it. Rejecting a second call while one is pending is wrong too, because the second call carries the input the user wants now.

The inputs need the same care. Today cardInput.value is read separately for each sender field inside the launchIn block, and depositItem.value and amount are read there as well. If launchIn does not run its block immediately, a change made right after the call can end up in the request, even as a mixture of two cards. I read all three once, before launchIn, and build the request from those values. The encryption stays inside the coroutine so that it does not move onto the caller's thread. A missing card or deposit still gives null fields, as it does now.

The request also becomes a local value, so the call sends exactly what it built instead of reading prepareRequest back with a non-null assertion. prepareRequest is assigned only if the call is still the latest, which keeps it in step with the token even if two coroutines run out of order. The counter is marked @Volatile because the collector may run on another thread than prepare. I assume prepare itself is called from the UI thread, so a plain increment is enough.

On success the result is posted before the token is written. If collection runs off the main thread, an observer can react to the result and still read the previous token. Swapping the two statements closes that gap. For a single call nothing else changes: the done event still comes first. With overlapping calls, observers now get done only from the latest one, so a progress indicator tied to it would keep showing until the answer that counts arrives.

A test should use a fake TransactionDelegate whose flows are released by hand. It should answer the second call before the first, once with a late success and once with a late failure, and check the token, the result, the done event and prepareRequest. Another case should change cardInput and amount right after prepare and check that the sent request keeps the earlier values. DepositIncreaseScreen obtains this class through viewModels, and the constructor and public members keep their signatures, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for topping up a deposit from a saved card: the deposit from saved state, the
- * locally stored cards, the chosen card input and the amount. prepare reads cardInput and amount
- * at the moment it runs, so both must be set first. It builds a sender from the card input, with
- * one field encrypted using the stored key, and a recipient in group DEPOSIT with the deposit id.
- * It then sends both through prepareOrFee, publishes the result and stores the returned identity
- * token in preferences.
+ * locally stored cards, the chosen card input and the amount. prepare reads cardInput, depositItem
+ * and amount once, when it is called, so all must be set first. It builds a sender from the card
+ * input, with one field encrypted using the stored key, and a recipient in group DEPOSIT with the
+ * deposit id. It then sends both through prepareOrFee, stores the returned identity token in
+ * preferences and publishes the result. If prepare is called again before an earlier call is
+ * answered, only the latest call has any effect on the events and the token.
  */
 package uz.tune.dalrimex.ui.screen.deposit.my_deposits.increase
 
@@ -51,10 +52,15 @@
     private val prepareResultEvent = SingleLiveEvent<TransactionPrepareDTO>()
     val prepareResultLiveEvent: LiveData<TransactionPrepareDTO> = prepareResultEvent
     /**
-     * Set by prepare and left public, so other code can read the last request that was sent; null
-     * until prepare first runs.
+     * Set by the latest prepare call and left public, so other code can read the request that the
+     * stored identity token belongs to; null until prepare first runs.
      */
     var prepareRequest: TransactionPrepareRequestDto? = null
+    /**
+     * Number of the most recent prepare call; answers to calls with a lower number are ignored.
+     */
+    @Volatile
+    private var latestPrepare = 0
     val isLoading = MutableLiveData<Boolean>()
 
     init {
@@ -79,14 +85,19 @@
     }
 
     fun prepare() {
+        val prepareNumber = ++latestPrepare
+        // Read once before launching, so later changes to the inputs cannot leak into this request.
+        val card = cardInput.value
+        val deposit = depositItem.value
+        val prepareAmount = amount
         launchIn {
             val request = TransactionRequestDto(
-                group = cardInput.value?.ownerName,
-                id = cardInput.value?.id,
-                uuid = cardInput.value?.holderName,
+                group = card?.ownerName,
+                id = card?.id,
+                uuid = card?.holderName,
                 ident = try {
                     CardEncryptor.encrypt(
-                        cardInput.value?.status,
+                        card?.status,
                         appCache.pubKey2
                     )
                 } catch (e: Exception) {
@@ -98,26 +109,30 @@
             // gives a null id.
             val depositRequest = TransactionRequestDto(
                 group = "DEPOSIT",
-                id = depositItem.value?.id?.toLong(),
+                id = deposit?.id?.toLong(),
             )
-            prepareRequest = TransactionPrepareRequestDto(
+            val currentRequest = TransactionPrepareRequestDto(
                 sender = request,
                 recipient = depositRequest,
                 amount = AmountDTO(
-                    amount, 2, "UZS"
+                    prepareAmount, 2, "UZS"
                 ),
                 params = emptyList()
             )
+            if (prepareNumber == latestPrepare) prepareRequest = currentRequest
             transactionRepository.prepareOrFee(
-                prepareRequest!!
+                currentRequest
             ).collect {
-                // Fires on every emission before the result is checked, so observers are told the
-                // call finished on both success and failure.
+                // A newer call owns the events and the token, so a late answer must not touch them.
+                if (prepareNumber != latestPrepare) return@collect
+                // Fires on every emission of the latest call before the result is checked, so
+                // observers are told the call finished on both success and failure.
                 prepareDoneEvent.postValue(Unit)
                 when (it) {
                     is Resource.Success -> {
+                        // Stored first, so observers of the result already find its token.
+                        appCache.identityToken = it.data.identity
                         prepareResultEvent.postValue(it.data)
-                        appCache.identityToken = it.data.identity
                     }
                     is Resource.Failure -> {
                         // Clearing the token on failure stops an identity from an earlier
